showDateReport and printListTimeReport both accept a String array and ignore it, so the date they produce always comes out as yyyy-MM-dd. Anyone who needs another layout has to rewrite the output afterwards. Let an argument of the form --pattern=dd/MM/yyyy choose the date pattern for either report. If it appears more than once, the last one counts. If nothing follows the equals sign, the report should fail with an IllegalArgumentException before doing anything else. Calls without the argument, including those passing null, must keep today's yyyy-MM-dd layout, and unrelated arguments must still be ignored.

The two static methods, showDateReport and printListTimeReport, have a parameter named strings of type String[], the usual shape for command-line arguments. Neither does anything with it. Each takes a new Calendar, runs it through the nested OooO00o_2 chain, and hands OooOOO the literal "yyyy-MM-dd" as its last argument. The format is therefore fixed at the call site, and the one input a caller controls has no effect on it. That is the gap: the parameter is there, the pattern is already a plain string argument, and nothing joins them.

The date is the variable part of showDateReport: it is printed between inhale and launch, followed by one fixed line. In printListTimeReport the same kind of string becomes the second entry given to OooOooO, next to foster and thoughtless. A caller who wants day-first dates can only post-process the text, and in the second method the date may not even be the entry that gets drawn. Choosing the pattern before formatting is the only point where both reports can be served alike.

I read the option from the existing array rather than adding a parameter. Changing the signatures would break existing callers, and a second pair of methods would duplicate the chain for one string. A prefixed argument, --pattern=, also keeps the meaning narrow. Treating the first element as a pattern would be shorter, but a caller who passes arbitrary words today would suddenly have them read as a date format. With the prefix, an array such as {"weekly"} still gives yyyy-MM-dd.

The lookup goes into one private static helper, choosePattern, because both reports need identical rules and two copies would drift apart. It starts from yyyy-MM-dd, walks the array, and replaces the pattern whenever an entry starts with the option text. That makes the last occurrence win, which suits a script that appends an override to a fixed set of arguments. The prefix and the default are locals in the helper, so the class still declares no fields, as its Javadoc says.

Null needs care, since the array is never dereferenced at present: showDateReport(null) does not fail on account of its argument. A bare loop over the array would turn that into a NullPointerException. So choosePattern returns the default for a null array and skips null entries inside one. This is not a general guard; it only keeps calls that work now from breaking because the parameter is finally read.

An argument of just --pattern= is different. It clearly asks for a pattern and supplies none, and formatting with an empty pattern would most likely leave a blank where the date belongs. Falling back silently to the default would hide the slip. I throw IllegalArgumentException with the message "Missing date pattern after --pattern=". Both methods resolve the pattern in their first statement, so printListTimeReport fails before its opening campaign line goes out, not halfway through the report.

A non-empty but malformed pattern, say one containing letters the formatter does not know, I pass on unchanged. OooOOO receives it where it receives yyyy-MM-dd now, and it probably builds a standard date formatter that rejects bad letters itself; that still has to be checked. Validating a second time here would mean guessing which formatter and locale rules sit behind that call. The consequence is that such a failure in printListTimeReport would come after the first fixed line has been printed, which I accept.

Some values make it concrete. Suppose the Calendar ends up on 5 March 2024 once the chain has run. With {"--pattern=dd/MM/yyyy"}, the present code passes "yyyy-MM-dd" and the date reads 2024-03-05. With the option honoured, choosePattern strips the ten-character prefix and returns "dd/MM/yyyy", so the date reads 05/03/2024. With {"--pattern=yyyy", "--pattern=MM-yyyy"}, the result is 03-2024, because the second entry replaces the first. With null, an empty array or {"weekly"}, the string handed to OooOOO is "yyyy-MM-dd", exactly as it is now.

Several comments have to move with the behaviour. The opening comment says the methods never call one another, which stops being true for a shared helper, so it should speak of public methods. It also describes the string purely as yyyy-MM-dd. The class Javadoc counts two static methods, and there will be three. The explanation of the chain in showDateReport says later methods change only the first number; it has to add that only the static reports take their pattern from arguments while the others stay on yyyy-MM-dd.

Tests should capture System.out for showDateReport and compare the text between inhale and launch for no arguments, null, an unrelated word, one option and two options. They should match the shape of the date, not a fixed day, since it starts from the current Calendar. For printListTimeReport, the most useful check is that --pattern= throws IllegalArgumentException with nothing written. Its printed entry is a random draw, so asserting that the date shows up there would make the test unreliable.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed lines and computed values to standard output, and in places to Android's debug log,
- * from methods that never call one another and return nothing, a constant string or a Date
- * produced by a helper call. Many methods follow one pattern: take a Calendar, turn it into a
- * yyyy-MM-dd string through a nested chain of OooO00o_2 calls, pass lists, random draws and
+ * from public methods that never call one another and return nothing, a constant string or a Date
+ * produced by a helper call. The two public static methods accept a --pattern= argument that picks
+ * the layout of their date. Many methods follow one pattern: take a Calendar, turn it into a
+ * string, yyyy-MM-dd unless that argument says otherwise, through a nested chain of OooO00o_2
+ * calls, pass lists, random draws and
  * integer arithmetic through LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2, and
  * branch on how a timestamp compares with the clock. The class declares no fields, so nothing
  * carries between calls through it and they may run in any order. Output can differ between runs
@@ -26,25 +28,28 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so all instances behave alike; the two static methods need
+ * Declares no fields or constructors, so all instances behave alike; the static methods need
  * no instance at all.
  */
 public class DateListFiller {
 
     /**
      * Formats a date through the shared OooO00o_2 chain on a new Calendar, prints it between the
-     * labels inhale and launch via ConsolePrinter.printLabeled, then prints one fixed line.
+     * labels inhale and launch via ConsolePrinter.printLabeled, then prints one fixed line. An
+     * argument such as --pattern=dd/MM/yyyy sets the date pattern; without one it is yyyy-MM-dd.
      */
     public static void showDateReport(String[] strings) {
+        String pattern = choosePattern(strings);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: OooO0O0 gets 25, 1970, the calendar, 1 and 12;
         // its result goes to OooO0o0 with the calendar, 2, 28 and 1; that result goes to OooOOO
-        // with the calendar, 5 and the yyyy-MM-dd pattern. calendar.getTime() is read only after
+        // with the calendar, 5 and the chosen pattern. calendar.getTime() is read only after
         // OooOOO returns, so any change those calls make to the shared Calendar shows in the
         // string. OooOOO's result must offer format(Date) returning String. Later methods repeat
-        // this chain, changing only the first number.
-        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        // this chain, changing the first number; only the static reports take the pattern from
+        // their arguments, the others always use yyyy-MM-dd.
+        String formattedDate = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         ConsolePrinter.printLabeled("inhale",formattedDate,"launch");
         System.out.println("inherit alert embody dry questionnaire report");
@@ -53,16 +58,19 @@
     /**
      * Prints a fixed line, builds a list whose arguments include the formatted date, passes it
      * through LogHelper and OooO00o_2 helpers, prints a drawn entry, and finally prints one of
-     * three lines depending on how the clock compares with the long those helpers return.
+     * three lines depending on how the clock compares with the long those helpers return. The
+     * date follows a --pattern= argument in the same way as in showDateReport.
      */
     public static void printListTimeReport(String[] strings) {
+        // Resolved before anything is printed, so an empty --pattern= leaves no partial report.
+        String pattern = choosePattern(strings);
         // out holds the System.out stream as read here; later println calls in this method go to
         // that stream even if System.setOut replaces the standard stream meanwhile.
         PrintStream out = System.out;
         out.println("campaign denial disturbance cereal enterprise colonist vitamin convincing");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         ArrayList<String> list = OooO00o_2.OooOooO("foster", formattedDate, "thoughtless", "superiority", "impose");
         LogHelper.addFourItems(list, "inferior", "simultaneous", "extra", "untrustworthy");
@@ -790,4 +798,28 @@
         System.out.println("barren obedience expedition validity bizarre multiplication");
     }
 
+    /**
+     * Returns the date pattern for the static reports: the text after --pattern= in the last
+     * argument that starts with it, or yyyy-MM-dd if there is none. Throws
+     * IllegalArgumentException if nothing follows the equals sign.
+     */
+    private static String choosePattern(String[] strings) {
+        String option = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        // The reports may be called with null, which means the same as no arguments.
+        if (strings == null) {
+            return pattern;
+        }
+        for (String string : strings) {
+            if (string == null || !string.startsWith(option)) {
+                continue;
+            }
+            pattern = string.substring(option.length());
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("Missing date pattern after " + option);
+            }
+        }
+        return pattern;
+    }
+
 }
